The install-referrer receiver saves the click-to-app value to private shared preferences, but other parts of the app have no clean way to use it. Code that wants the referrer id must know the preferences file name and key. Code that is already running when the broadcast arrives is never told that a value was just saved. We want other components to be able to subscribe to "referrer id saved" events and receive the saved value, and to read the stored value on demand. A failing subscriber must not stop the broadcast from being forwarded to the other receivers.

Today `onReceive` URL-decodes the `referrer` extra, splits it on "&" and then "=", and for every pair whose key matches `S4MAnalyticConstants.S4M_REFERRER` in any case, it writes the value under `S4MAnalyticConstants.REFERRER_ID` into the `S4M_Shared_Prefs` preferences and calls `commit`. After that it forwards the intent to the receivers named in its meta-data. The saved value goes nowhere else. The preferences name is a private constant and `getSharedPreferences` is private, so any consumer has to copy the file name and key, or the data stays private to this class.

The file already has the piece this needs. `ObservableChanged` is a nested `Observable` whose `hasChanged` always returns true, so `notifyObservers` reaches observers without a `setChanged` call. Nothing in these lines creates one. I will hold one static instance, `REFERRER_OBSERVABLE`, and add public static `addReferrerObserver` and `removeReferrerObserver` methods that wrap `addObserver` and `deleteObserver`. After each successful save the receiver notifies observers with the saved string as the argument. A plain `java.util.Observer` receives `update(observable, "xyz")`. For that I need an import of `java.util.Observer` next to the existing `Observable` import.

I considered reading the stored value through a `SharedPreferences.OnSharedPreferenceChangeListener` instead. That would make every consumer know the file name and key, which is exactly the coupling I want to remove. It would also fire for unrelated keys. The observable that is already in the class carries the value itself and keeps the storage detail inside this class. For consumers that start after the broadcast, a static `getReferrerId(Context)` returns the stored string, or null when the context is null or nothing is stored. It reuses the private `getSharedPreferences` helper, so the file name stays private.

Notification goes through a small private `notifyReferrerSaved` that catches and logs exceptions with `Logr.d`, matching the file's error style. This matters because `notifyObservers` calls observers synchronously. An observer that throws would otherwise escape into the outer `catch (Exception ex)`, which ends `onReceive` before the forwarding loop. The remaining matching pairs would not be saved and the meta-data receivers would never see the broadcast. With the guard, a bad observer costs only a log line. `Observable.notifyObservers` stops at the first observer that throws, so later observers miss that one notification. I accept that rather than reimplementing the observer list.

The call sits right after `Logr.i("Saved referrerId: " + value)`, inside the block that already checked `settings != null`. A referrer without a matching key, or a pair without a value, notifies nobody, because those paths `continue` or never reach the save. The code ignores the result of `commit` today. I keep that and notify after the call either way, so the notification means "the receiver wrote this value", not "the disk write succeeded".

Take the referrer "a=1&s4m_clicktoapp=xyz". Today it saves "xyz" and logs it, and no other component learns of it. Afterwards it still saves "xyz", each registered observer gets `update` with "xyz", and `getReferrerId(context)` returns "xyz". Now take "s4m_clicktoapp=x&S4M_CLICKTOAPP=y". Both pairs match, because the key check is `equalsIgnoreCase`. Today "y" ends up stored. Afterwards "y" is still stored, but observers are called twice, first with "x" and then with "y". The comment above `commit` that explains "the last match wins" needs a sentence saying observers see every match in order.

Observers run on whatever thread delivers the broadcast, which for a manifest receiver is probably the main thread. The javadoc on `addReferrerObserver` should say so, so nobody does slow work in `update`. Registration is static, so the observer outlives any one broadcast. Callers that hold an activity should remove themselves, which is why the remove method exists. `addObserver` throws on null, so I skip null. `deleteObserver(null)` is harmless, so that method needs no guard.

The file header says any exception stops handling and is only logged. That stops being wholly true once observer failures are swallowed, so I will reword it. The header should also mention that observers are notified and that the stored value can be read back. The `ObservableChanged` javadoc stays accurate. The forwarding loop, the parsing rules, the preference name and key, and the stored format are all unchanged.

A test should send an intent with action `com.android.vending.INSTALL_REFERRER` and referrer "a=1&s4m_clicktoapp=xyz". It should assert that a registered observer receives exactly "xyz" once and that `getReferrerId` returns "xyz". With the two-match referrer, the observer should receive "x" then "y". An observer that throws should not stop a second matching pair from being saved. A removed observer should receive nothing. An intent with another action, or with no matching key, should not call observers.

@@ -3,7 +3,9 @@
  * key=value pairs, and saves the value of the s4m_clicktoapp key (matched in any case) to private
  * shared preferences under referrerId. It then reads this receiver's own manifest meta-data and
  * passes the same intent to each receiver class named there, so several receivers can share one
- * broadcast. Any exception stops handling and is only logged.
+ * broadcast. Each time a referrerId is saved, observers registered with addReferrerObserver are
+ * told the saved value, and getReferrerId reads the stored value back. An exception thrown by an
+ * observer is only logged; any other exception stops handling and is only logged.
  */
 package com.dorvarix.referrer;
 
@@ -21,11 +23,14 @@
 
 import java.net.URLDecoder;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Set;
 
 public class S4MReferrerReceiver extends BroadcastReceiver {
 	private static final String PREFS_NAME = "S4M_Shared_Prefs";
 	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+	// Notified with the saved value each time a referrerId is written.
+	private static final ObservableChanged REFERRER_OBSERVABLE = new ObservableChanged();
 
 	public S4MReferrerReceiver() {
 		Logr.d("ReferrerReceiver.ReferrerReceiver()");
@@ -81,8 +86,10 @@
 											value);
 									// commit writes synchronously, and each matching pair
 									// overwrites the earlier one, so the last match wins.
+									// Observers are told of every match, in order.
 									editor.commit();
 									Logr.i("Saved referrerId: " + value);
+									notifyReferrerSaved(value);
 								}
 							}
 						}
@@ -127,6 +134,42 @@
 	}
 
 	/**
+	 * Registers an observer that is told each time a referrerId is saved. Its update method
+	 * receives the saved value as the argument, on the thread that delivers the broadcast.
+	 */
+	public static void addReferrerObserver(Observer observer) {
+		if (observer != null) {
+			REFERRER_OBSERVABLE.addObserver(observer);
+		}
+	}
+
+	/**
+	 * Stops telling the given observer about saved referrerIds.
+	 */
+	public static void removeReferrerObserver(Observer observer) {
+		REFERRER_OBSERVABLE.deleteObserver(observer);
+	}
+
+	/**
+	 * Returns the stored referrerId, or null if none is stored or the context is null.
+	 */
+	public static String getReferrerId(Context context) {
+		SharedPreferences settings = getSharedPreferences(context);
+		if (settings == null) {
+			return null;
+		}
+		return settings.getString(S4MAnalyticConstants.REFERRER_ID, null);
+	}
+
+	private static void notifyReferrerSaved(String value) {
+		try {
+			REFERRER_OBSERVABLE.notifyObservers(value);
+		} catch (Exception ex) {
+			Logr.d(ex.toString());
+		}
+	}
+
+	/**
 	 * hasChanged always reports true, so notifyObservers reaches observers without a prior
 	 * setChanged call.
 	 */
